Refreshing the library browser can start overlapping syncs and refresh the UI more than once per sync. Every call to refresh or hasSelection launches a brand-new library sync, even while one is still running. Within a single sync, the listener also gets onRefresh both for the finished event and again when the sync ends. The result is duplicated onStart and onRefresh notifications and wasted sync work. Only one sync from this data source should run at a time. Each sync should refresh the listener at most once. Callers should also be able to ask whether a sync is still in progress.

Right now hasSelection checks that LibraryManager is initialized and then calls LibraryManager.getInstance().sync with a fresh anonymous LibrarySyncListener. It does this on every call, and refresh simply delegates to it. Nothing records that a sync is already under way. A screen that calls refresh when it appears, and again from a pull-to-refresh gesture, starts two independent syncs. Each of them drives onStart, onPositionChanged and onRefresh on the same BrowserListener.

The second problem sits inside one sync. The onSyncEvent handler calls listener.onRefresh() when the event type is kSyncFinished. The onSyncEnded callback calls listener.onRefresh() again. If the library manager reports kSyncFinished and then ends the sync, which is probably the normal sequence, the listener reloads its view twice for one piece of work. With two overlapping syncs that becomes up to four refreshes and two onStart calls for what the user saw as one action.

Here is a concrete case. Call refresh twice in quick succession and let each sync finish normally. Under the present lines the listener sees onStart, onStart, then onRefresh four times, interleaved with whatever kLibraryAdded positions the two syncs report. Under the new lines the second refresh call finds a sync already running, and its hasSelection call returns false without starting anything. The listener sees one onStart, the position updates of that one sync, and exactly one onRefresh.

To make "only one at a time" work, I need a record of which sync owns the slot, not just a boolean. A plain flag set to true when a sync starts and false when it ends has a flaw. A late callback from an old sync can clear the flag while a newer sync is running. For example, the old sync's onSyncEnded might arrive after kSyncFinished had already released it and a new sync had started. So I keep an AtomicReference of LibrarySyncListener. Starting a sync means compareAndSet(null, syncListener). Each sync releases with compareAndSet(this, null), which only succeeds while that same sync still holds the slot. Any number of repeated releases from one sync are harmless, and a stale one can never free a newer sync.

The atomic reference also settles the race between two callers. I first build the anonymous listener into a local variable. Only then do I claim the slot, and only the caller that wins the compare-and-set calls LibraryManager.getInstance().sync. Checking the reference with a plain get and setting it afterwards would leave a window for two syncs. It also means the anonymous class no longer sits inside the sync call, so its body keeps its indentation while the call moves below it.

When should a sync count as finished? The code already treats three signals as terminal in effect: the kSyncFinished event, the kSyncUnavailableDueToNoInternat event and onSyncEnded. I release on all three. Whether onSyncEnded always follows the offline event probably still has to be checked. Releasing on the offline event as well means an offline sync cannot leave the data source stuck, refusing every later refresh. The release has to happen even when no listener is attached. Today onSyncEvent returns early when listener is null, so I put a small switch before that null check. It releases on the two terminal event types and does nothing for the rest. The second switch, which forwards events, stays behind the null check as before.

For the single refresh I give the anonymous listener its own refreshDelivered field. Because the flag lives on the per-sync object, it resets naturally for each new sync. No outer state needs cleaning up. A deliverRefresh helper reads the listener field once into a local. It returns if the flag is already set or no listener is attached; otherwise it sets the flag and calls onRefresh. The kSyncFinished case and onSyncEnded both go through this helper.

The flag is set only when a listener actually receives the refresh. The file's header promises that a listener set after the sync begins still takes effect, and I want to keep that promise. If nobody is listening at kSyncFinished but a listener is attached before onSyncEnded, that listener still gets its one refresh. Callbacks from one sync probably arrive on a single thread, so refreshDelivered does not need to be volatile. The shared slot is the only cross-call state, and it is atomic.

One failure case matters. If LibraryManager.getInstance().sync throws a RuntimeException, the slot would be claimed by a sync that never runs. Every later refresh would then silently do nothing. I wrap the call so that on a runtime exception the slot is released with compareAndSet(syncListener, null) and the exception is rethrown. Callers see exactly the exception they see today, and the data source is not left blocked.

The return value of hasSelection stays false in every path. That matches the existing comment "Returns false whether or not a sync was started", which therefore remains true. Callers that ignore it, like refresh, are unaffected. To answer whether a sync is running I add a public isSyncing method. It reports whether the slot is held, which is what a screen needs to decide whether to show a spinner or to skip its own refresh request.

clearSelection keeps its meaning: it only sets the listener to null. A running sync keeps going and still releases the slot when it finishes. Since every forwarding path reads the listener field when the callback fires, the cleared data source receives nothing. The header comment's phrase "the callbacks do nothing" becomes slightly inaccurate, because they now still release the slot. I reword it to say they deliver nothing. I also extend the header and the refresh Javadoc to state the one-sync-at-a-time rule and the single refresh per sync.

Some things are deliberately left alone. onSyncStarted still calls onStart whenever a listener is attached. The kLibraryAdded case still reports the store's document count as the position. The offline case still sends an AssetError with AdobeAssetErrorOffline, and event types not listed are still ignored for forwarding. getAssets, search and getCount do not touch the sync at all and need nothing.

A test should pin down several things with a fake LibraryManager whose sync holds on to the listener it is given. Two hasSelection calls before any callback must produce only one sync call, and isSyncing must be true in between. Firing kSyncFinished followed by onSyncEnded must produce one onRefresh. After kSyncFinished, a new refresh must start a second sync. The late onSyncEnded of the first sync must then leave isSyncing true for the second. The offline event must free the slot even with no listener attached. A sync that throws must leave isSyncing false and let the next call try again.

@@ -2,8 +2,9 @@
  * Exposes the documents of the shared library store as an asset collection and relays library sync
  * progress to one BrowserListener. Document lists are fetched from LibraryManager on each call,
  * not cached. refresh and hasSelection start a sync whose callbacks read the listener field when
- * they fire, so a listener set or cleared after the sync begins still takes effect. clearSelection
- * detaches the listener, after which the callbacks do nothing.
+ * they fire, so a listener set or cleared after the sync begins still takes effect. Only one sync
+ * started here runs at a time, and each sync refreshes the listener at most once. clearSelection
+ * detaches the listener, after which the callbacks deliver nothing.
  */
 package asset.browser.model;
 
@@ -17,12 +18,16 @@
 import photo.library.sync.LibrarySyncListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LibraryDataSource implements AssetCollection {
 
     public AssetDataSource type = AssetDataSource.AdobeAssetDataSourceLibrary;
     private Account dataSource;
     private BrowserListener listener;
+    // The sync started by hasSelection that has not yet finished, ended or been reported as
+    // unavailable; null when no such sync is running.
+    private final AtomicReference<LibrarySyncListener> activeSync = new AtomicReference<>();
 
 
     public LibraryDataSource(Account source) {
@@ -61,6 +66,14 @@
     }
 
     /**
+     * Tells whether a sync started by refresh or hasSelection is still running, that is, it has not
+     * yet finished, ended or been reported as unavailable.
+     */
+    public boolean isSyncing() {
+        return activeSync.get() != null;
+    }
+
+    /**
      * A null query gives null and an empty query gives the full list. Otherwise the match is a
      * case-insensitive substring test on the name, so "sky" matches "Blue Sky Mix". Documents
      * without a name are skipped.
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Delegates to hasSelection to start a sync and ignores its result.
+     * Delegates to hasSelection to start a sync and ignores its result. Does nothing while an
+     * earlier sync is still running.
      */
     @Override
     public void refresh() {
@@ -100,14 +114,35 @@
     }
 
 
-    // Starts a library sync and forwards its progress to the listener.
+    // Starts a library sync and forwards its progress to the listener. Only one sync started here
+    // runs at a time; a call made while it is still running starts nothing and leaves the running
+    // sync to report to the listener.
     @Override
     public boolean hasSelection() {
         // If the manager is not initialized, no sync starts.
         if (!LibraryManager.isInitialized()) {
             return false;
         }
-        LibraryManager.getInstance().sync(new LibrarySyncListener() {
+        LibrarySyncListener syncListener = new LibrarySyncListener() {
+
+            // Set once this sync has delivered onRefresh, so kSyncFinished followed by
+            // onSyncEnded refreshes the listener a single time.
+            private boolean refreshDelivered;
+
+            // Marks this sync as no longer running. Only clears the slot while this sync still
+            // holds it, so a late callback cannot release a newer sync.
+            private void release() {
+                activeSync.compareAndSet(this, null);
+            }
+
+            private void deliverRefresh() {
+                BrowserListener current = listener;
+                if (refreshDelivered || current == null) {
+                    return;
+                }
+                refreshDelivered = true;
+                current.onRefresh();
+            }
 
             @Override
             public void onSyncStarted() {
@@ -120,6 +155,16 @@
 
             @Override
             public void onSyncEvent(LibraryEvent libraryEvent) {
+                // The sync stops counting as running once it reports finished or unavailable,
+                // even when no listener is attached.
+                switch (libraryEvent.getType()) {
+                    case kSyncFinished:
+                    case kSyncUnavailableDueToNoInternat:
+                        release();
+                        break;
+                    default:
+                        break;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -130,7 +175,7 @@
                         listener.onPositionChanged(LibraryManager.getInstance().getStore().getDocuments().size());
                         break;
                     case kSyncFinished:
-                        listener.onRefresh();
+                        deliverRefresh();
                         break;
                     // Reports an offline AssetError to the listener; event types not listed here
                     // are ignored.
@@ -143,13 +188,21 @@
 
             @Override
             public void onSyncEnded() {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onRefresh();
-            }
-        });
+                release();
+                deliverRefresh();
+            }
+        };
+        // Claims the single sync slot; if another sync started here still holds it, nothing starts.
+        if (!activeSync.compareAndSet(null, syncListener)) {
+            return false;
+        }
+        try {
+            LibraryManager.getInstance().sync(syncListener);
+        } catch (RuntimeException e) {
+            // A sync that failed to start must not block later refreshes.
+            activeSync.compareAndSet(syncListener, null);
+            throw e;
+        }
         // Returns false whether or not a sync was started.
         return false;
     }
